Downloading a firmware package on the update screen gives almost no feedback and handles its failures badly. The progress string is computed but never shown, and the update button stays enabled, so a second tap starts a parallel download into the same file. An unknown or zero content length breaks the percentage arithmetic. An error status or a failed write ends silently. A checksum mismatch after download still shows "download success" and then just stops. The download should show its progress, allow only one download at a time, report every failure, and never leave a wrong file claimed as good.

The update screen has two phases. It first makes sure a verified package exists at oad_path, then flashes it. The second phase is well instrumented, with the progress bar, percentage text, a retry counter and a failure dialog. The first phase is not. downloadOad shows one toast and starts the request. Its OnDownLoadProgressListener builds a string like "25%(0.5M/2.0M)" inside a runOnUiThread runnable and then drops it, so the user sees nothing move. The update button is never disabled, so tapping it again calls downloadOad again and starts a second request that writes into the same file.

The percentage itself is fragile. It is (100 * bytesRead) / contentLength on longs, both in the log call and in the runnable. With contentLength of 2097152 and 524288 bytes read it gives 25, which is fine. When the server sends no length, the value is -1 (the comment in writeResponseBodyToDisk says so) and the result is -52428800 for the same 524288 bytes. When the length is 0, long division throws an ArithmeticException on the thread that reports progress. Any progress display has to handle these cases before it shows anything.

The outcome handling in the subscriber is uneven. onError shows mStrDownloadFail and nothing else. onNext passes response.body() straight to writeResponseBodyToDisk without looking at response.isSuccessful(). For an error status the body is probably null, and body.contentLength() then throws a NullPointerException rather than an IOException. If writeResponseBodyToDisk returns false, onNext does nothing: no toast, no log beyond the write error. The success branch shows mDownSuccess before it checks the MD5. On a mismatch the user is told the download succeeded and then nothing happens. The mismatched or partial file stays at oad_path, and the three empty runOnUiThread calls in the catch blocks of writeResponseBodyToDisk look like failure reporting that was never filled in.

I want the download to be a proper phase of its own. It needs a flag that is true from the moment downloadOad starts until the file is verified or the attempt fails. downloadOad refuses to start while the flag is set and repeats the mIsDowning toast instead. The UI side reuses showProgressBar, which already disables the button and shows the bar and text. It then switches the bar to determinate at 0 and sets the text to "0%". Reusing the views the flashing phase uses keeps the screen consistent, and clearUI already does the reverse.

For the progress listener, I compute the percentage only when contentLength is greater than zero and use -1 otherwise. This removes both the negative value and the division by zero. The listener is called once per chunk, which can mean hundreds of posts for at most a hundred percent changes. I therefore keep the last "step" in the anonymous listener and post only when it changes or when done is true. With a known length a step is one percent. With an unknown length it is bytesRead / (100 * 1024), so the display still moves every 100 KB. For the 524288-byte example with no length, the step is 5 and the text shows the downloaded size in megabytes, about 0.5M, with the bar indeterminate. With a known length of 2097152, the step is 25 and the text reads 25% followed by the sizes in the existing format. The posted runnable returns early when the flag is already cleared or the activity is finishing, so a late chunk cannot overwrite the views after the flashing phase has taken them over.

Failures go through one helper that runs on the UI thread. It clears the flag and deletes the file at the download path if it exists, logging when the delete fails. Unless the activity is finishing, it calls clearUI and shows mStrDownloadFail. A second small helper wraps it in runOnUiThread for calls from the subscriber's thread. Deleting the file is safe here. downloadOad is only reached when the file is missing or its MD5 does not match, so whatever sits at that path after a failed attempt is not a package anyone wants to flash. downloadAndupdate will download again on the next tap either way.

In onNext, an unsuccessful response or a null body now logs the status code and takes the failure path before anything is written. A false return from writeResponseBodyToDisk takes the same path. In the verification runnable, the MD5 check now comes first. Only when the server MD5 is non-empty and matches does the flag clear, mDownSuccess appear and scanDfuService start. Otherwise the mismatch is logged with both digests, and the failure path deletes the file and re-enables the button. This is a visible difference: the success toast no longer appears for a file that fails verification. That is the point of the change, because the current toast is simply wrong in that case. onError now uses the same helper, so it gets clearUI and the file cleanup in addition to the toast it already shows.

The empty runnables in writeResponseBodyToDisk go away. I replace them with a comment saying the caller reports the failure and removes the partial file, and I extend the method's doc comment to say the same. The method's contract stays the same: true after a successful flush, false on any IOException including one from close.

The activity lifetime matters too. Leaving the screen during a download is still allowed. Back navigation is only blocked by isDfuing, and I do not want to trap the user behind a slow network. I keep the subscriber in a field and unsubscribe it in onDestroy next to the scan timer cancel, and clear the flag there. HttpUtil probably subscribes the given Subscriber directly to the request, so unsubscribing should stop later deliveries. That still has to be checked. As a second line of defence, the verification runnable checks isFinishing before it touches zipBean or starts an update, and it clears the flag in that case.

I considered writing to a temporary file and renaming it on success. The MD5 check already guards against flashing a partial file, though, and deleting on failure gives the same guarantee that nothing wrong stays behind under oad_path. A rename would add another failure mode for no clear gain. I also considered letting failed downloads count toward failCount. That counter belongs to the flashing retries and feeds the uploaded failure report, and a network failure is not a flashing failure, so the two stay separate.

Some cases need care. zipBean is non-null whenever downloadOad runs, because downloadAndupdate returns early otherwise, and nothing clears it afterwards, so the MD5 runnable can read it. The flag is only written on the UI thread: in downloadOad, in the failure helper, in the verification runnable and in onDestroy. The progress runnable reads it on the same thread, so no synchronisation is needed. oad_path is a static that a later version response could change, but the File captured at the start of downloadOad is what gets deleted. This is consistent with the file that was written.

A test should check these points. A download with contentLength -1 and with 0 does not throw and shows sizes with an indeterminate bar. A second downloadOad call while one runs starts no new request. A 404 response re-enables the button, shows the failure toast and leaves no file. A body whose MD5 differs from getNewMD5 shows the failure toast, not mDownSuccess, and deletes the file. A matching body shows mDownSuccess and reaches scanDfuService exactly once. Destroying the activity mid-download leaves the subscriber unsubscribed.

Callers are unaffected. The generated view binding still calls downloadAndupdate and back with the same signatures, downloadOad keeps its public signature, and the request parameters, file naming and MD5 comparison that the server relies on do not change.

@@ -234,6 +234,17 @@
      */
     StringBuffer mOadUpdateLog=new StringBuffer();
 
+    /**
+     * True from the start of a firmware download until the file is verified or the download
+     * fails. downloadOad refuses to start a second download while it is set.
+     */
+    private boolean isDownloading = false;
+    /**
+     * The subscriber of the running download; onDestroy unsubscribes it so a late response does
+     * not reach a closed activity.
+     */
+    private Subscriber mDownloadSubscriber;
+
     @Override
     public View initVew() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_oad_custom, null);
@@ -511,23 +522,57 @@
      */
     public void downloadOad(String url) {
         Logger.t(TAG).e("downloadApp");
+        // Only one download at a time; a second request while one runs just repeats the toast.
+        if (isDownloading) {
+            Toast.makeText(mContext, mIsDowning, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDownloading = true;
         Toast.makeText(mContext, mIsDowning, Toast.LENGTH_SHORT).show();
+        showDownloadProgress();
 
         creatFile();
         // Progress
         OnDownLoadProgressListener listener = new OnDownLoadProgressListener() {
+            // Step of the last posted update, so the views change once per step and not once per
+            // chunk.
+            private long lastStep = -1;
+
             @Override
             public void update(final long bytesRead, final long contentLength, boolean done) {
                 // Integer percentage: 524288 bytes read of 2097152 gives 100 * 524288 / 2097152 =
-                // 25.
-                Logger.t(TAG).d("update, %d%% done\n", (100 * bytesRead) / contentLength);
+                // 25. A length of -1 (unknown) or 0 gives no percentage at all.
+                final long percent = contentLength > 0 ? (100 * bytesRead) / contentLength : -1;
+                // With a known length a step is one percent, otherwise it is 100 KB.
+                long step = percent >= 0 ? percent : bytesRead / (100 * 1024);
+                if (step == lastStep && !done) {
+                    return;
+                }
+                lastStep = step;
+                if (percent >= 0) {
+                    Logger.t(TAG).d("update, %d%% done\n", percent);
+                } else {
+                    Logger.t(TAG).d("update, %d bytes\n", bytesRead);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late update after the download ended must not overwrite the views.
+                        if (!isDownloading || isFinishing()) {
+                            return;
+                        }
                         // Converts bytes to megabytes, for example 1572864 / 1024 / 1024 = 1.5.
                         double bytes = BaseUtil.getPositionDouble(bytesRead / 1024.0 / 1024.0, 2);
+                        if (percent < 0) {
+                            mProgressBar.setIndeterminate(true);
+                            mTextPercentage.setText(bytes + "M");
+                            return;
+                        }
                         double total = BaseUtil.getPositionDouble(contentLength / 1024.0 / 1024.0, 2);
-                        String progress = (100 * bytesRead) / contentLength + "%(" + bytes + "M/" + total + "M)";
+                        String progress = percent + "%(" + bytes + "M/" + total + "M)";
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress((int) percent);
+                        mTextPercentage.setText(progress);
                     }
                 });
             }
@@ -545,45 +590,59 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).e("downloadApp,err...");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, mStrDownloadFail, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postDownloadFailed(file);
             }
 
             @Override
             public void onNext(Response<ResponseBody> response) {
                 Logger.t(TAG).e("downloadApp,writer...");
-                // The whole body is written before any UI work; the toast and the MD5 check are
+                ResponseBody body = response.body();
+                // An error status or a missing body is a failed download; nothing is written.
+                if (!response.isSuccessful() || body == null) {
+                    Logger.t(TAG).e("downloadApp,bad response=" + response.code());
+                    postDownloadFailed(file);
+                    return;
+                }
+                // The whole body is written before any UI work; the MD5 check and the outcome are
                 // then posted with runOnUiThread.
-                boolean ret = writeResponseBodyToDisk(response.body(), file);
+                boolean ret = writeResponseBodyToDisk(body, file);
                 if (ret) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(mContext, mDownSuccess, Toast.LENGTH_SHORT).show();
+                            if (isFinishing()) {
+                                isDownloading = false;
+                                return;
+                            }
                             String appmd5 = zipBean.getNewMD5();
                             String md5 = MD5.md5sum(oad_path).toLowerCase();
-                            // An empty server MD5 or a digest mismatch stops here without starting
-                            // the update.
+                            // Only a file whose digest matches the server MD5 counts as downloaded;
+                            // anything else is deleted and reported as a failed download.
                             if (!TextUtils.isEmpty(appmd5) && appmd5.toLowerCase().equals(md5)) {
+                                isDownloading = false;
+                                Toast.makeText(mContext, mDownSuccess, Toast.LENGTH_SHORT).show();
                                 scanDfuService();
+                            } else {
+                                Logger.t(TAG).e("downloadApp,md5不一致，appmd5=" + appmd5 + ",md5=" + md5);
+                                onDownloadFailed(file);
                             }
                         }
                     });
                     Logger.t(TAG).e("downloadApp,下载成功");
+                } else {
+                    postDownloadFailed(file);
                 }
             }
         };
 
+        mDownloadSubscriber = downloadSubscriber;
         HttpUtil.getInstance().downloadFile(url, listener, downloadSubscriber);
     }
 
     /**
      * Copies the response body into the file in 4 KB chunks, replacing any previous content.
      * Returns true after flushing, and false if reading, writing or closing throws an IOException.
+     * On false the caller deletes the partial file and reports the failed download.
      * The outer catch handles exceptions raised by close() in the finally block.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, File file) {
@@ -618,16 +677,7 @@
                 outputStream.flush();
                 return true;
             } catch (IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // The caller reports the failure and removes the partial file.
                 Logger.t(TAG).e("file download,err: " + e.getMessage());
                 return false;
             } finally {
@@ -641,14 +691,48 @@
                 }
             }
         } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
             Logger.t(TAG).e("file download,IOException,err: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Shows the download in the same progress views the update uses, starting at 0 percent, and
+     * disables the button until the download ends.
+     */
+    private void showDownloadProgress() {
+        showProgressBar();
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mTextPercentage.setText("0%");
+    }
+
+    /**
+     * Runs onDownloadFailed on the UI thread; the download callbacks may arrive on another thread.
+     */
+    private void postDownloadFailed(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFailed(file);
+            }
+        });
+    }
+
+    /**
+     * Ends a download that did not produce a verified file: the partial or wrong file is deleted
+     * so it is never flashed, the button is enabled again and the failure toast is shown.
+     */
+    private void onDownloadFailed(File file) {
+        isDownloading = false;
+        if (file.exists() && !file.delete()) {
+            Logger.t(TAG).e("downloadApp,cannot delete " + file.getPath());
+        }
+        if (isFinishing()) {
+            return;
+        }
+        clearUI();
+        Toast.makeText(mContext, mStrDownloadFail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -922,6 +1006,11 @@
         if (mScanTimer != null) {
             mScanTimer.cancel();
         }
+        // A download still running is dropped; its late response must not reach this instance.
+        if (mDownloadSubscriber != null && !mDownloadSubscriber.isUnsubscribed()) {
+            mDownloadSubscriber.unsubscribe();
+        }
+        isDownloading = false;
         if ((mBluetoothAdapter != null) && (mBluetoothAdapter.isEnabled())) {
             mBluetoothAdapter.stopLeScan(this);
         }
